The face list screen writes nothing to the log, so support cannot tell why it misbehaves. A list that never loads could have stopped at the token call, the info refresh or the query itself. A long press that does nothing, a member with an unknown role, or a delete without an id leaves no trace either. Please make these steps and dead ends visible in logcat, including how long the list and delete requests take. Names, phone numbers, ids and tokens must stay out of the log, and what the user sees must not change.

This screen depends on a chain of asynchronous steps, and each of them can stop without saying so. In `initData`, a non-empty `webInfo` means that `getRuxinToken` has to call back, then `refreshRuxinDoorCustomInfo` has to call back, and only then is the stored user read and the list requested. If either callback never runs, `queryFaceList` is never reached from there. The result is a blank list, and nothing records which of the two calls was the last one reached.

Both ways into the screen matter. I know that `FaceAuthFragment` navigates here with null arguments, while `FaceHolderActivity` passes a bundle. With null arguments `webInfo` is null and the direct branch runs. With a bundle it depends on the content. The first useful log line is therefore the branch that was taken, followed by one line for each callback that arrives. The last line printed then names the stage at which the chain stopped.

The list query has the same gap. `onResponse` clears `mDatas`, refills it and notifies the adapter, but only when a response arrives. `CommSubscriber` probably has a failure hook, but I would have to check its signature and what its base implementation shows to the user before overriding it. I prefer not to touch error handling for a diagnostic change. A "sent" line before the request and an "answered" line at the top of `onResponse` give the same information: a "sent" without an "answered" is a request that failed or is still pending.

Those two lines need something to pair them. A confirmed delete runs `queryFaceList` again, and a query from another trigger may still be pending at that moment. I number the queries with a counter in the fragment and capture the number in a local `val`, so each subscriber reports the number of its own request. I capture the start time in the same way. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because a change of the device time cannot distort the difference.

After the refill I want a summary of what arrived, because a list that looks wrong can come from odd data as easily as from a bug in the view. Take two rooms: the first holds an unauthenticated TENANT without a face image and an authenticated KINSFOLK with one, and the second has a null `familyList`. Today this response refills the adapter and leaves no record. With the change, the first query logs `rooms=2, emptyRooms=1, members=2, owners=0, unauthenticated=1, withoutFace=1` under `#1`.

The summary also lets me report one awkward state. `isOwner` is a field of the fragment, and the summary runs before the current list is searched for an owner. If the field is already true at that point and the new list has no OWNER, the value comes from earlier. I log that as a warning, because the flag and the current data then disagree. I deliberately do not reset the flag. That could change what the screen shows, and the request is to make things visible, not to alter them.

Long presses have a genuine dead end. In a room with an owner, `onLongClick` posts the event for an unauthenticated member and for an OWNER, but for anybody else it simply falls through. Pressing an authenticated TENANT at position 1 in such a room does nothing today, which looks the same as a listener that was never attached. With the new `else` branch it still posts nothing, but the log says `long click ignored`, with position 1, customerType TENANT and the `isAuth` value.

In the member card, the `when` on `customerType` knows TENANT, OWNER and KINSFOLK. Any other value leaves the role view's text untouched, so a recycled row can keep the role of the member it displayed before. The phone view has a similar case: a non-empty number of four characters or fewer sets no text. For `userPhone` "1234" the length is 4, the check `> 4` fails, and the view keeps its old content. I log both cases as warnings and leave the text alone. For the phone number I write only its length, since four digits are already the part that identifies someone.

Deleting needs several lines, because the user takes part in it. `deleteFaceItem` ignores a null id silently, but it accepts an empty one and shows the dialog as usual. An empty id would then go to `unBind` as it is. I warn about both cases, and I note cancel, confirm and the response with its duration. A confirm line without a response line then points at the `unBind` request rather than at the list query that would follow it.

On the click path, `onEvent` puts `houseId` and `id` into the bundle and navigates to `FaceAuthFragment`. If one of them is empty, the next screen starts without a key it probably needs, and the fault would seem to lie there. A warning just before `navigation` puts the evidence where the values are handed over. I leave the `else` branch of that `when` silent, because this handler ignores all other event types, and a line for each of them would probably bury the useful ones.

The first-use check gets the same treatment on a smaller scale. A non-empty `t.data` becomes a toast, and an empty one does nothing, so a missing toast could mean either an empty answer or no answer at all. One line before the request and one for each outcome separate these cases. The message text itself comes from the server, so I do not copy it into the log.

Privacy sets the limits for every line. The data here includes real names, phone numbers, face image URLs and an access token, so I write counts, query numbers, durations, booleans, lengths, positions, role codes and `isAuth` values only. Leaving out the member id makes it harder to match a line to a server record, but position and timing should be enough to follow a session. Expected steps use `Log.d` and suspicious data uses `Log.w`, so a filter by level is enough to find the anomalies.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag sits in a private constant in the companion object, which the nested adapters can read as well. That matters because `SingleFaceAdapter` is also constructed directly in a test, so its constructor has to stay as it is. Passing a logger or a callback into the adapters would break that call for no gain. For the same reason `queryFaceList` keeps its empty parameter list.

A test can capture the log and check three things. A response with known rooms should produce exactly the expected counts, with the same query number on the "sent" and "answered" lines. A long press on an authenticated TENANT in a room with an OWNER should log the ignored press and post no event. A member with a recognisable name, phone number and id should leave none of these values in any captured line. The existing expectations about the button, the dialog and the card texts should hold unchanged, since every new statement only reads state or updates the query counter.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,16 +77,24 @@
         // refreshRuxinDoorCustomInfo run first, and the user read and both requests happen inside
         // the innermost callback.
         val webInfo: String? = this@FaceListFragment?.arguments?.getString("webInfo")
+        // Each stage is logged when it is reached, so a list that never loads can be traced to the
+        // call that did not come back. The webInfo and token values themselves are never logged.
         if (webInfo.isNullOrEmpty()) {
+            Log.d(FACE_LIST_TAG, "initData: no webInfo, reading the stored user directly")
             userVo = UserInfoManager().readUserVo()
+            Log.d(FACE_LIST_TAG, "initData: stored user present=${userVo != null}")
             queryFaceList()
             firstFaceThroughCheck()
         } else {
+            Log.d(FACE_LIST_TAG, "initData: webInfo present, requesting the token")
             CommonBusinessUtils.getRuxinToken(webInfo, mActivityCtx as BaseLibActivity) {
 
+                Log.d(FACE_LIST_TAG, "initData: token received, refreshing the custom info")
                 CommonBusinessUtils.refreshRuxinDoorCustomInfo(it.access_token, mActivityCtx as BaseLibActivity) {
 
+                    Log.d(FACE_LIST_TAG, "initData: custom info refreshed")
                     userVo = UserInfoManager().readUserVo()
+                    Log.d(FACE_LIST_TAG, "initData: stored user present=${userVo != null}")
 
                     queryFaceList()
 
@@ -101,13 +111,17 @@
      * empty one leaves the screen unchanged.
      */
     internal fun firstFaceThroughCheck() {
+        Log.d(FACE_LIST_TAG, "firstFaceThroughCheck: sent")
         startRequest(GTNetworkManager.getInstance()
                 .create(SafeGuardApiService::class.java)
                 .isFirstFaceThrough(RequestParamsBuilder().build()),
                 object : CommSubscriber<BaseResponse<String>>(mActivityCtx) {
                     override fun onResponse(t: BaseResponse<String>) {
                         if (!t.data.isNullOrEmpty()) {
+                            Log.d(FACE_LIST_TAG, "firstFaceThroughCheck: answered, showing the message")
                             ToastManager.getInstance(mActivityCtx).showToast(t.data)
+                        } else {
+                            Log.d(FACE_LIST_TAG, "firstFaceThroughCheck: answered without a message")
                         }
                     }
                 })
@@ -138,17 +152,70 @@
         requireView().findViewById<TextView>(R.id.txt_tips).isSelected = true
     }
 
+    /**
+     * Numbers the list queries, so that an answer in the log can be matched to its own request
+     * when two queries overlap.
+     */
+    private var mQueryCount = 0
+
+    /**
+     * Logs what the list now held in mDatas consists of. Only counts are written, because names,
+     * phone numbers, image URLs and ids must stay out of the log.
+     */
+    private fun logFaceListSummary(queryNo: Int) {
+        var emptyRooms = 0
+        var members = 0
+        var owners = 0
+        var unauthenticated = 0
+        var withoutFace = 0
+        for (room in mDatas) {
+            val familyList = room.familyList
+            if (!familyList.isNullOrEmpty()) {
+                for (member in familyList) {
+                    members++
+                    if ("OWNER" == member.customerType) {
+                        owners++
+                    }
+                    if (member.isAuth == 0) {
+                        unauthenticated++
+                    }
+                    if (member.faceUrl.isNullOrEmpty()) {
+                        withoutFace++
+                    }
+                }
+            } else {
+                emptyRooms++
+            }
+        }
+        Log.d(FACE_LIST_TAG, "queryFaceList #$queryNo: rooms=${mDatas.size}, emptyRooms=$emptyRooms, " +
+                "members=$members, owners=$owners, unauthenticated=$unauthenticated, " +
+                "withoutFace=$withoutFace")
+
+        // This runs before the new list is searched for an owner, so a true value here was set
+        // earlier.
+        if (isOwner && owners == 0) {
+            Log.w(FACE_LIST_TAG, "queryFaceList #$queryNo: isOwner is already true, but this list has no OWNER")
+        }
+    }
+
     internal fun queryFaceList() {
+        val queryNo = ++mQueryCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // A "sent" line without its "answered" line means that the request failed or is pending.
+        Log.d(FACE_LIST_TAG, "queryFaceList #$queryNo: sent")
         startRequest(GTNetworkManager.getInstance()
                 .create(SafeGuardApiService::class.java)
                 .queryFaceList(RequestParamsBuilder().build()),
                 object : CommSubscriber<BaseResponse<List<FacePassEntity>>>(mActivityCtx) {
                     override fun onResponse(t: BaseResponse<List<FacePassEntity>>) {
+                        Log.d(FACE_LIST_TAG, "queryFaceList #$queryNo: answered after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms")
                         // The old rows are replaced wholesale, and the empty view is toggled from
                         // the new size.
                         mDatas.clear()
                         mDatas.addAll(t.data)
                         mAdapter?.notifyDataSetChanged()
+                        logFaceListSummary(queryNo)
                         if (mDatas.isEmpty()) {
                             // 列表为空时展示空视图
                             requireView().findViewById<RefreshListView>(R.id.rl_face).controlContentEmpty(true)
@@ -233,6 +300,12 @@
                                 if ("OWNER" == singlePerson?.customerType) {
                                     // 如果点击对象是业主，就弹出删除框
                                     RxBusHelper.post(event)
+                                } else {
+                                    // Nothing happens on screen here, so the log tells a refused
+                                    // press from a lost one.
+                                    Log.d(FACE_LIST_TAG, "long click ignored: position=$position, " +
+                                            "customerType=${singlePerson?.customerType}, " +
+                                            "isAuth=${singlePerson?.isAuth}")
                                 }
                             }
 
@@ -329,6 +402,8 @@
                 "TENANT" -> role.text = "租客"
                 "OWNER" -> role.text = "业主"
                 "KINSFOLK" -> role.text = "家属"
+                else -> Log.w(FACE_LIST_TAG, "member card: unknown customerType=${data.customerType} " +
+                        "at position=$position, role text not set")
             }
 
             if (!data.userPhone.isNullOrEmpty()) {
@@ -337,6 +412,10 @@
                 if (data.userPhone.length > 4) {
                     val length = data.userPhone.length
                     mobile.text = "（手机尾号${data.userPhone.substring(length - 4, length)}）"
+                } else {
+                    // Only the length is logged, never the digits.
+                    Log.w(FACE_LIST_TAG, "member card: userPhone has only ${data.userPhone.length} " +
+                            "characters at position=$position, phone text not set")
                 }
             }
 
@@ -361,15 +440,22 @@
      */
     private fun deleteFaceItem(id: String?) {
         if (id != null) {
+            if (id.isEmpty()) {
+                // The dialog still opens, but unBind would be sent without naming a member.
+                Log.w(FACE_LIST_TAG, "deleteFaceItem: the member has an empty id")
+            }
             GTDialog.Builder(mActivityCtx)
                     .setTitle("删除该住户后，ta将失去一脸通权限，您是否删除？")
                     .setLayoutId(com.dratavia.module_common_business.R.layout.common_multi_choose_dialog_style_1)
                     .setOnCancelListener("取消", object : GTDialog.OnCancelListener {
                         override fun onCancel() {
+                            Log.d(FACE_LIST_TAG, "deleteFaceItem: cancelled")
                         }
                     })
                     .setOnEnsureListener("删除", object : GTDialog.OnEnsureListener {
                         override fun onEnsure() {
+                            val startedAt = SystemClock.elapsedRealtime()
+                            Log.d(FACE_LIST_TAG, "deleteFaceItem: confirmed, sending unBind")
 
                             // The request starts only from the ensure button, and cancel just
                             // closes the dialog.
@@ -378,6 +464,8 @@
                                     .unBind(RequestParamsBuilder().putString("id", id).putInt("flag",0).build()),
                                     object : CommSubscriber<BaseResponse<*>>(mActivityCtx) {
                                         override fun onResponse(t: BaseResponse<*>) {
+                                            Log.d(FACE_LIST_TAG, "deleteFaceItem: unBind answered after " +
+                                                    "${SystemClock.elapsedRealtime() - startedAt} ms")
                                             ToastManager.getInstance(mActivityCtx).showToast("删除成功");
                                             queryFaceList()
                                         }
@@ -385,6 +473,8 @@
                         }
                     })
                     .show();
+        } else {
+            Log.w(FACE_LIST_TAG, "deleteFaceItem: ignored, the id is null")
         }
 
     }
@@ -410,6 +500,14 @@
                 // id is cast as nullable, while houseId is cast as non-null because of its
                 // empty-string fallback.
                 bundle.putString("id", params["id"] as String?)
+                // Only the presence of the two keys is logged, not their values.
+                val hasHouseId = !(params["houseId"] as String).isEmpty()
+                val hasId = !(params["id"] as String?).isNullOrEmpty()
+                if (!hasHouseId || !hasId) {
+                    Log.w(FACE_LIST_TAG, "item click: opening FaceAuthFragment with hasHouseId=$hasHouseId, hasId=$hasId")
+                } else {
+                    Log.d(FACE_LIST_TAG, "item click: opening FaceAuthFragment, isEditable=$isEditable")
+                }
                 navigation(com.dratavia.module_safeguard.facepass.FaceAuthFragment(), bundle, false);
             }
             "safeguawrdface_list_item_long_click" -> {
@@ -422,4 +520,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Logcat tag shared by the fragment and its two nested adapters.
+         */
+        private const val FACE_LIST_TAG = "FaceListFragment"
+    }
 }
